The avatar flow always asks the crop app for a fixed 300 by 300 picture, and callers cannot change that size. After cropping, the saved avatar is whatever the image decodes to. A crop app that ignores the requested output size can therefore leave a full-resolution photo to be written at JPEG quality 100 and uploaded. Callers should be able to set a maximum avatar side. The crop request should then use that side, and any larger decoded result should be scaled down to fit before saving, keeping its aspect ratio. When nothing is set, behaviour stays as it is now.

Today `cropPhoto` puts the literal 300 into both `outputX` and `outputY`, and nothing on the object can change it. `setPicToView` opens the given URI and decodes it with `BitmapFactory.decodeStream`. If the bitmap is null it returns. Otherwise it compresses that exact bitmap to JPEG at quality 100 into `HEAD_DIR/Icon/user_head_icon.jpg`, stores the path under `HEAD_URI_KEY` and calls `loadHeadIcon`, which reads the path back and uploads it.

The 300 is only a request to the crop activity. The intent also sets `return-data` to false and an `EXTRA_OUTPUT` file, so the crop app writes its own file. Crop implementations vary, and some ignore `outputX` and `outputY` entirely. Nothing after the crop checks the size. A 3000 by 3000 photo that comes back from such a crop app is decoded whole, saved at quality 100 and uploaded as an avatar. Nothing in the code ties the stored file to the size that was asked for.

So the gap has two parts. The crop size is a hard-coded literal with no way to set it. The size that comes out of the crop is never enforced. I want one setting to cover both: a maximum avatar side in pixels. When it is set, the crop request asks for a square of that side. After decoding, `setPicToView` shrinks any bitmap wider or taller than that side so it fits, keeping the aspect ratio. When it is not set, the crop asks for 300 as now and the decoded bitmap is saved untouched.

The default matters. The fragment builds `PictureUtil` with only the presenter and never configures anything, and a fragment test writes a JPEG of some side into `crop.jpg` and drives the flow. I do not want to change what that flow stores unless a caller opts in. So the new field `maxAvatarSide` starts at 0, meaning no limit. With 0, the crop side falls back to a named constant `DEFAULT_CROP_SIDE` of 300 and the scaling helper returns the same bitmap. A negative value makes no sense as a pixel count, so the setter throws `IllegalArgumentException` rather than quietly treating it as "no limit". That error is easy to make with a mis-typed dimension resource, and failing at setup is better than a silently unbounded avatar. I also add a matching getter so a caller can read the setting back.

Another way would be to keep the crop literal and only scale in `setPicToView`, or the reverse. Changing only the crop request leaves the gap open for crop apps that ignore it, which is exactly the case that produces oversized files. Scaling only after decode while still asking for 300 would make the setting inconsistent: with a limit of 500 the crop would hand back 300 and the limit would never matter. Tying both to the same value keeps the request and the enforcement in step.

I also considered decoding with `inSampleSize` after an `inJustDecodeBounds` pass to save memory. That means opening the content stream twice and only gives power-of-two reductions, so it cannot hit an exact side. The input here is normally a crop result, so a full decode followed by `Bitmap.createScaledBitmap` to the exact target is simpler and gives the exact bound. Filtering is on so the downscale does not alias.

The scaling goes in a private helper, `scaleToMaxSide`, next to the setter. It returns the source unchanged when the limit is 0 or both sides already fit. Otherwise it takes the smaller of `maxSide / width` and `maxSide / height` as the ratio, so neither side exceeds the limit and the longer side lands on it. Each new side is rounded and clamped to at least 1, so a very thin strip never asks for a zero dimension. `createScaledBitmap` can return the same instance when the size does not change. I only recycle the source when a distinct bitmap comes back. The decoded bitmap is a local that nothing else holds, so recycling it after scaling is safe.

In `setPicToView` the call sits right after the null check. A null decode still returns before touching storage, and everything after works on the possibly smaller bitmap. The scaling runs before the mounted-storage check, so it also happens when storage is missing. That costs little, and that path already ends in `loadHeadIcon` showing the default drawable, so nothing there depends on the bitmap.

Two comments become false and need mending. The class header says the flow opens "a 300 by 300 square crop" and then saves the decoded image. It now has to say the square is 300 unless a maximum side is set, and that the image is scaled down to that maximum when needed. The comment above `bitmap.compress` says quality 100 re-encodes "the whole decoded bitmap", which is no longer exact when a limit applies. It should say it re-encodes the decoded bitmap after any scaling.

Take two examples. First, a crop app ignores the request and returns a 1000 by 800 image while the limit is 300. The ratio is min(300/1000, 300/800) = min(0.3, 0.375) = 0.3, giving 300 by 240, and that is what gets compressed and uploaded. Today the same input is saved as 1000 by 800. Second, the limit is 0 and the crop returns 1000 by 800. The helper returns the source, the crop asks for 300 as before, and the saved file is 1000 by 800, exactly as today. With a limit of 500 and a well-behaved crop app, `outputX` and `outputY` become 500 and the 500 by 500 result passes through unscaled.

Tests should pin down four things. With no limit the saved JPEG keeps the decoded dimensions. With a limit smaller than the image, the saved file's longer side equals the limit and the aspect ratio is preserved within rounding. An image already within the limit is not resampled. A negative limit is rejected by the setter. It would also help to check that the crop intent carries the configured side in `outputX` and `outputY`, and 300 when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Runs the avatar flow: it opens the camera or gallery, turns the picked result into a URI, opens
- * a 300 by 300 square crop, then decodes the cropped image, saves it as a JPEG under an
- * external-storage head directory and uploads it. takePhoto and cropPhoto write into HEAD_DIR,
+ * a square crop (300 by 300 unless a maximum avatar side is set), then decodes the cropped image,
+ * scales it down to that maximum when one is set and the image is larger, saves it as a JPEG under
+ * an external-storage head directory and uploads it. takePhoto and cropPhoto write into HEAD_DIR,
  * which createHeadDir creates. The shared state is the preference entry HEAD_URI_KEY: setPicToView
  * writes the saved file path there and loadHeadIcon reads it back. File paths handed to other apps
  * become FileProvider content URIs from Android N and file URIs below it, except in cropPhoto,
@@ -48,6 +49,15 @@
      */
     private static final String HEAD_URI_KEY = "user_head_uri";
     /**
+     * Side of the square requested from the crop app when no maximum avatar side is set.
+     */
+    private static final int DEFAULT_CROP_SIDE = 300;
+    /**
+     * Maximum width and height of the saved avatar in pixels. 0 means no limit: the crop asks for
+     * DEFAULT_CROP_SIDE and the decoded image is saved at whatever size it has.
+     */
+    private int maxAvatarSide = 0;
+    /**
      * Used only by loadHeadIcon, which calls setState(-1) when an upload returns a non-null
      * result.
      */
@@ -55,6 +65,42 @@
 
     public PictureUtil(MyPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * 设置头像的最大边长
+     * @param maxSide 最大边长（像素），0 表示不限制
+     */
+    public void setMaxAvatarSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxAvatarSide = maxSide;
+    }
+
+    public int getMaxAvatarSide() {
+        return maxAvatarSide;
+    }
+
+    /**
+     * Scales the bitmap down so that neither side exceeds maxSide, keeping its aspect ratio.
+     * Returns the same bitmap when maxSide is 0 or the bitmap already fits. The source is
+     * recycled when a new bitmap replaces it.
+     */
+    private Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxSide <= 0 || (width <= maxSide && height <= maxSide)) {
+            return source;
+        }
+        float ratio = Math.min((float) maxSide / width, (float) maxSide / height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public String getHeadDir() {
@@ -234,8 +280,10 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         //outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The configured maximum side is requested when set, otherwise DEFAULT_CROP_SIDE.
+        int cropSide = maxAvatarSide > 0 ? maxAvatarSide : DEFAULT_CROP_SIDE;
+        intent.putExtra("outputX", cropSide);
+        intent.putExtra("outputY", cropSide);
         intent.putExtra("scale", true);
         // With return-data false, the result goes to the EXTRA_OUTPUT file instead of arriving as
         // a bitmap in the result intent.
@@ -282,6 +330,9 @@
             if (bitmap == null) {
                 return;
             }
+            // Crop apps may ignore outputX/outputY, so a set maximum side is enforced here as
+            // well. Without a limit the bitmap is kept as decoded.
+            bitmap = scaleToMaxSide(bitmap, maxAvatarSide);
             if(Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 // The saved copy goes to HEAD_DIR/Icon, apart from the camera file, even though
@@ -302,8 +353,8 @@
                 try {
                     bos  = new FileOutputStream(file);
 
-                    // Quality 100 re-encodes the whole decoded bitmap with the least JPEG
-                    // compression.
+                    // Quality 100 re-encodes the decoded bitmap, after any scaling to the
+                    // maximum avatar side, with the least JPEG compression.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     bos.flush();
                 } catch (Exception e) {
